The round-trip tests check too little. Several ciphers are only tried with one text under one key, so a cipher that ignored its key, or returned the same output for every input, would still pass. URLDecrypt is never tried with a wrong key. The hash test never tries a prefix or an extension of the text. The signing test never shows that the signature changes with the key, the page or the query. The HTML inspector is never given more than one bad tag at once, or an event attribute on a tag other than b. These cases should all be covered.

Each cipher test in this class now makes a single round trip under a single key. The header promises more: a cipher must give back the plain text under its own key, and must refuse or change it under any other key. A single encrypt and decrypt of one text under one key shows the cipher can invert itself. It does not show that the key or the text shape the output. I want each area to gain the checks that make that promise testable. Every existing assertion stays as it is.

For AolSecurity.encrypt and decrypt, the test encrypts "APPS" under "SYSADMIN/SYSADMIN". It then checks the result against a wrong key and against the literal "INVALID". It never encrypts under a second key. So I add a second encryption of "APPS" under "GUEST/GUEST" and make three checks on it. The two cipher texts must differ. The second must decrypt to "APPS" under its own key. It must decrypt to null under "SYSADMIN/SYSADMIN". The null outcome is the one the test already expects for a wrong key, so no new behaviour is assumed. Note the argument order: encrypt takes the text first, decrypt takes the key first. The comment above the test already records this, and the new lines keep it.

URLEncrypt and URLDecrypt get a round trip today and one check that the cipher text differs from the plain text. I add a wrong-key decrypt of the same cipher text under "Other-Key". I use the same tolerant form as the HTTPData test: a thrown Exception passes, and so does any other returned text. Only the original "order=17&amount=250" fails. assertNotEquals reports failure with an AssertionError, and that is an Error, not an Exception. So the catch block cannot swallow a real failure. That is why the existing HTTPData pattern works, and the new block inherits the same property.

WebSessionManagerProc already checks a wrong key with assertNull. What it lacks is proof that the text matters. I add three things. The cipher text must not equal "Pin 2468". A second value, "Pin 1357", encrypted under the same "ProcKey", must give a different cipher text. That second cipher text must decrypt back under the same key. HTTPData gets the same kind of addition. Its cipher text must differ from "user=7&resp=20". A second query, "user=8&resp=20", under "KEY1" must give different cipher text and must round-trip. These texts have the same length and differ in only a few characters, so a cipher that only looked at a prefix or at the length would be caught.

The hash test has two checks. "secret" compares "T" against its own hash, and "secret2" compares "F" against the hash of "secret". I keep one hash of "secret" in a local variable and add four checks. The hash must not equal the text itself. "secre" must compare "F", and "secrets" must compare "F". The reverse direction must hold too: "secret" against the hash of "secret2" must give "F". With the present lines, compareHash("secre", hash("secret")) is never asked. With the new lines it must answer "F". A comparison that only checked a common prefix would fail there. compareHash answers with the strings "T" and "F", so the new assertions compare against those strings, as the existing ones do.

For signing, the current test pins the exact form of the output. For "/OA_HTML/Page.jsp?x=1" the URL must start with "/OA_HTML/Page.jsp?x=1&oas=", and the tail must equal mac.getHMAC("Page.jsp?x=1", Utils.BASE64_URL). That proves the signed text is right. It does not prove the signature reacts to its inputs, because both sides go through the same HMAC object. I add a separate test. It builds a second HMAC keyed with the bytes 8 down to 1 and requires a different URL for the same page and query. It then cuts the signature off after "&oas=" for "Page.jsp?x=1", "Page.jsp?x=2" and "Other.jsp?x=1" under the first key, and requires the three signatures to differ from each other. Comparing only the signatures matters here. Comparing whole URLs would pass just because the visible query differs, even if the signature stayed the same.

I considered adding a case with no query string. I do not know whether processOutgoingURL then appends "?oas=" or "&oas=". The test must not guess at a format the helper may not produce, so I leave that case out. I also keep both keys non-zero and of the same length as the key the file already uses, so nothing depends on a degenerate key.

For the HTML inspector, the present test uses one bad tag per input: a script tag, then an onclick on b. I add a test that gives one processor two script tags with a harmless i tag between them, and expects getBadTags() to hold two entries. That pins down that the inspector keeps scanning after its first finding. A second fresh processor then gets an img tag with an onerror attribute and expects one entry. This shows event attributes are caught on tags other than b, and under names other than onclick. As the existing comment explains, each input gets its own processor, so earlier counts do not leak into later ones.

I leave the Base64 test alone. Adding new encoded literals would mean working out encodings by hand, and the existing case already covers the trailing newline it was written for.

Nothing outside this class calls these tests. The production classes keep every signature they have, and every call I add uses a method the file already calls in exactly the same way. The header comment stays accurate: the new cases only make its promises stricter. The one place a reader might trip is the wrong-key URLDecrypt block. Its comment says plainly that both throwing and returning other text are acceptable.

@@ -22,6 +22,11 @@
     assertEquals("APPS", sec.decrypt("SYSADMIN/SYSADMIN", enc));
     assertNull(sec.decrypt("SYSADMIN/WRONG", enc));
     assertNull(sec.decrypt("SYSADMIN/SYSADMIN", "INVALID"));
+    // The same text under another key must give other cipher text, which only that key opens.
+    String other = sec.encrypt("APPS", "GUEST/GUEST");
+    assertNotEquals(enc, other);
+    assertEquals("APPS", sec.decrypt("GUEST/GUEST", other));
+    assertNull(sec.decrypt("SYSADMIN/SYSADMIN", other));
   }
 
   @Test public void urlEncryptedTextDecryptsUnderItsKey() throws Exception {
@@ -29,12 +34,22 @@
     String enc = sec.URLEncrypt("order=17&amount=250", "Shop-Key");
     assertNotEquals("order=17&amount=250", enc);
     assertEquals("order=17&amount=250", sec.URLDecrypt(enc, "Shop-Key"));
+    // As with HTTPData, a wrong key may throw or return other text; only the original fails.
+    try {
+      assertNotEquals("order=17&amount=250", sec.URLDecrypt(enc, "Other-Key"));
+    } catch (Exception expected) {
+    }
   }
 
   @Test public void webSessionManagerProcDecryptsWhatItEncrypted() {
     String enc = WebSessionManagerProc.encrypt("Pin 2468", "ProcKey");
     assertEquals("Pin 2468", WebSessionManagerProc.decrypt(enc, "ProcKey"));
     assertNull(WebSessionManagerProc.decrypt(enc, "OtherKey"));
+    assertNotEquals("Pin 2468", enc);
+    // A second text under the same key must give other cipher text and still round-trip.
+    String other = WebSessionManagerProc.encrypt("Pin 1357", "ProcKey");
+    assertNotEquals(enc, other);
+    assertEquals("Pin 1357", WebSessionManagerProc.decrypt(other, "ProcKey"));
   }
 
   @Test public void hashesCompareEqualOnlyForTheSameText() {
@@ -42,11 +57,22 @@
     // compareHash answers with the strings "T" and "F", not a boolean.
     assertEquals("T", sec.compareHash("secret", sec.hash("secret")));
     assertEquals("F", sec.compareHash("secret2", sec.hash("secret")));
+    String h = sec.hash("secret");
+    assertNotEquals("secret", h);
+    // Neither a prefix nor an extension of the text may match its hash, in either direction.
+    assertEquals("F", sec.compareHash("secre", h));
+    assertEquals("F", sec.compareHash("secrets", h));
+    assertEquals("F", sec.compareHash("secret", sec.hash("secret2")));
   }
 
   @Test public void httpDataRoundTripsUnderAKeyAndRejectsAnother() throws Exception {
     String enc = HTTPData.encrypt("KEY1", "user=7&resp=20");
     assertEquals("user=7&resp=20", HTTPData.decrypt("KEY1", enc));
+    assertNotEquals("user=7&resp=20", enc);
+    // The same key must also serve a second text, and the two cipher texts must differ.
+    String other = HTTPData.encrypt("KEY1", "user=8&resp=20");
+    assertNotEquals(enc, other);
+    assertEquals("user=8&resp=20", HTTPData.decrypt("KEY1", other));
     // Under a wrong key, decrypting may throw or return other text; either outcome passes, and
     // only getting the original text back fails.
     try {
@@ -63,6 +89,25 @@
     String url = Utils.processOutgoingURL("/OA_HTML/Page.jsp?x=1", mac);
     assertTrue(url, url.startsWith("/OA_HTML/Page.jsp?x=1&oas="));
     assertEquals(mac.getHMAC("Page.jsp?x=1", Utils.BASE64_URL), url.substring(url.indexOf("&oas=") + 5));
+  }
+
+  @Test public void theSignatureDependsOnTheKeyThePageAndTheQuery() {
+    HMAC mac = new HMAC(Utils.BASE64_URL);
+    mac.setKey(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+    HMAC other = new HMAC(Utils.BASE64_URL);
+    other.setKey(new byte[] {8, 7, 6, 5, 4, 3, 2, 1});
+    String url = Utils.processOutgoingURL("/OA_HTML/Page.jsp?x=1", mac);
+    // Another key must give another signature over the same page and query.
+    assertNotEquals(url, Utils.processOutgoingURL("/OA_HTML/Page.jsp?x=1", other));
+    // Changing the query or the page must change the signature itself, not only the text before it.
+    String sig = url.substring(url.indexOf("&oas=") + 5);
+    String changedQuery = Utils.processOutgoingURL("/OA_HTML/Page.jsp?x=2", mac);
+    String querySig = changedQuery.substring(changedQuery.indexOf("&oas=") + 5);
+    assertNotEquals(sig, querySig);
+    String changedPage = Utils.processOutgoingURL("/OA_HTML/Other.jsp?x=1", mac);
+    String pageSig = changedPage.substring(changedPage.indexOf("&oas=") + 5);
+    assertNotEquals(sig, pageSig);
+    assertNotEquals(querySig, pageSig);
   }
 
   @Test public void aFrameRedirectUrlIsSignedOverItsRedirectPage() {
@@ -92,4 +137,15 @@
     p.process("<b>fine</b>");
     assertEquals(0, p.getBadTags().size());
   }
+
+  @Test public void htmlProcessorCountsEveryBadTagInOneInput() {
+    // Two script tags in one input are two findings; scanning goes on after the first one.
+    HTMLProcessor p = new HTMLProcessor(HTMLProcessor.INSPECT);
+    p.process("<script>a()</script><i>ok</i><script>b()</script>");
+    assertEquals(2, p.getBadTags().size());
+    // Event attributes are caught on other tags and under other names than onclick.
+    p = new HTMLProcessor(HTMLProcessor.INSPECT);
+    p.process("<img src=\"a.gif\" onerror=\"x()\"><b>ok</b>");
+    assertEquals(1, p.getBadTags().size());
+  }
 }
